The batch-subject picker only lets a teacher check pairs one tap at a time. When a diary entry applies to every batch and subject in the list, that means tapping each row, scrolling as needed, and it is easy to miss one that is off screen. The picker dialog needs a way to check every pair at once, clear every pair at once, and tell whether everything is currently checked. The label, subject-id and batch-id lists must stay index-aligned exactly as they do for single taps, with no duplicates and no stray leftovers.

The adapter today has one path that changes the selection: the OnCheckedChangeListener attached to each inflated row's check box. It reads the row position from the box's tag, writes the new state onto the BatchSubjectModel, then either appends the label, subject id and batch id to the three caller-owned lists (skipping the row if its label is already in updatedBatchSubjectList) or looks the label up with indexOf and removes that index from all three lists. Nothing else in the class touches those lists, so the only way a caller can select many pairs is to have the user tap each row.

A select-all cannot be done by the dialog on its own. It could flip isSelected on every model and call notifyDataSetChanged, but the lists are only updated from inside the listener, and the listener only fires when getView binds a row whose box differs from its model. Rows that are never scrolled into view are never bound, so their pairs would never reach the lists while their models claimed to be selected. The adapter is the only place that knows how to keep the three lists aligned, so the bulk operation belongs here.

I want the add and remove logic to exist once. I pull the body of each listener branch into two private helpers, addPair and removePair, taking a position. addPair keeps the existing contains check on the label, including the Log.d call in the skip branch, and does the three adds together. removePair keeps the indexOf lookup and the at >= 0 guard before removing the same index from all three lists. The listener shrinks to choosing one helper or the other, so single-tap behaviour is the same as before.

The public part is setAllSelected(boolean selected), which walks every index of batchAndSubjectArray, sets the model's selected flag, calls the matching helper, and finally calls notifyDataSetChanged so visible rows redraw. Alongside it I add isAllSelected(), which returns true only when the list is non-empty and every model reports isSelected; the dialog can use it to decide whether a toggle should read as select or clear. An empty adapter reporting false avoids a toggle that looks "all selected" with nothing in it.

An alternative for clearing would be to call clear() on the three updated lists. I avoid that because the lists belong to the caller and were handed in from outside; removing only the labels that belong to this adapter's rows is the same rule a single uncheck follows, and it cannot disturb anything else the caller keeps in them.

The redraw after a bulk change is the main edge case. When notifyDataSetChanged rebinds a visible row, getView calls setChecked with the model value, and if the recycled box had the other state the listener fires again for that position. For a select-all, that call reaches addPair for a label that is already present, so the contains check skips it and nothing is duplicated. For a clear-all, removePair gets -1 from indexOf and removes nothing. I note this next to the existing comment above setTag so the next reader does not assume the listener fires only on taps.

Take rows A, B and C with subject ids sA, sB, sC and batch ids bA, bB, bC, where the user has already tapped B. The lists then hold [B], [sB], [bB]. Today there is no single call that selects the rest; the user must tap A and C. With the new lines, setAllSelected(true) skips B and appends A and C, giving [B, A, C], [sB, sA, sC], [bB, bA, bC]; index 1 is still A with sA and bA, so the pairing holds even though the order follows the tap history. A following setAllSelected(false) finds A at 1, then B at 0, then C at 0, and all three lists end empty.

Duplicate labels behave as they do for taps. If two rows share a label, the second is skipped on add, and on clear the second lookup returns -1. That weakness already exists in the single-tap path, and changing it is a separate question from adding a bulk action, so I leave it.

The constructor signature and argument order stay as they are, so the dialog's existing construction call still compiles and gets the same adapter. The header comment gains a sentence about bulk checking so the class description remains accurate. The dialog will probably want a button or menu item wired to setAllSelected and isAllSelected, but that is a separate change in the dialog.

A test should pin down that setAllSelected(true) on an adapter with some rows already checked produces three lists of equal length with no repeated labels and with matching ids at each index; that a subsequent rebind of visible rows leaves the lists unchanged; that setAllSelected(false) empties the adapter's pairs from all three lists; and that isAllSelected is false for an empty list, false when any model is unchecked, and true after a select-all.

@@ -3,7 +3,8 @@
  * caller-owned lists: labels, subject ids and batch ids. batchAndSubjectArray, batchSubjectIdArray
  * and batchIdArray are parallel by position. The three updated lists are kept index-aligned, so
  * the same index in each describes one chosen pair. Check state is also stored on the model, so
- * recycled rows redraw correctly.
+ * recycled rows redraw correctly. All rows can also be checked or cleared in one step; the three
+ * lists then follow the same rules as for a single tap, so they stay index-aligned.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -53,6 +54,37 @@
 
     }
 
+    /**
+     * Checks or clears every row at once. Each pair goes through the same add or remove step as a
+     * single tap, so rows that were never drawn are still reflected in the updated lists.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < batchAndSubjectArray.size(); i++) {
+            batchAndSubjectArray.get(i).setSelected(selected);
+            if (selected) {
+                addPair(i);
+            } else {
+                removePair(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (batchAndSubjectArray.isEmpty()) {
+            return false;
+        }
+        for (BatchSubjectModel model : batchAndSubjectArray) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,29 +107,9 @@
                         int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
                         batchAndSubjectArray.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
                         if(isChecked) {
-                            // A row is skipped when its own label (its batch-subject pair) is
-                            // already in the updated lists.
-                            if (updatedBatchSubjectList.contains(batchAndSubjectArray.get(getPosition).getBatchSubjectName())) {
-                                Log.d("subjectidUpdated", String.valueOf(subjectidUpdated));
-                            } else {
-                                // The three adds happen together, so the label, subject id and
-                                // batch id for one pair always share an index.
-                                updatedBatchSubjectList.add(batchAndSubjectArray.get(getPosition).getBatchSubjectName());
-                                subjectidUpdated.add(batchSubjectIdArray.get(getPosition));
-                                batchIdUpdated.add(batchIdArray.get(getPosition));
-                            }
+                            addPair(getPosition);
                         }else{
-                            // The pair is removed at its label's index from all three lists, so the
-                            // remaining ids stay paired.
-                            int at = updatedBatchSubjectList.indexOf(batchAndSubjectArray.get(getPosition).getBatchSubjectName());
-                            // With labels [A, B], unchecking B gives at = 1, so index 1 is removed
-                            // from all three lists; a label that is not found gives -1 and nothing
-                            // is removed.
-                            if (at >= 0) {
-                                updatedBatchSubjectList.remove(at);
-                           subjectidUpdated.remove(at);
-                           batchIdUpdated.remove(at);
-                            }
+                            removePair(getPosition);
                         }
                     }
                 });
@@ -110,11 +122,42 @@
 
             }
             // Set before setChecked, since setChecked on a recycled row can fire the listener,
-            // which must see this row's position.
+            // which must see this row's position. It also fires when a bulk change redraws a row
+            // whose box differs from its model; adding a pair already in the lists, or removing
+            // one already gone, changes nothing.
             holder.checkbox.setTag(position);
             holder.text.setText(batchAndSubjectArray.get(position).getBatchSubjectName());
             holder.checkbox.setChecked(batchAndSubjectArray.get(position).isSelected());
             return convertView;
+        }
+
+        private void addPair(int position) {
+            // A row is skipped when its own label (its batch-subject pair) is
+            // already in the updated lists.
+            String name = batchAndSubjectArray.get(position).getBatchSubjectName();
+            if (updatedBatchSubjectList.contains(name)) {
+                Log.d("subjectidUpdated", String.valueOf(subjectidUpdated));
+            } else {
+                // The three adds happen together, so the label, subject id and
+                // batch id for one pair always share an index.
+                updatedBatchSubjectList.add(name);
+                subjectidUpdated.add(batchSubjectIdArray.get(position));
+                batchIdUpdated.add(batchIdArray.get(position));
+            }
+        }
+
+        private void removePair(int position) {
+            // The pair is removed at its label's index from all three lists, so the
+            // remaining ids stay paired.
+            int at = updatedBatchSubjectList.indexOf(batchAndSubjectArray.get(position).getBatchSubjectName());
+            // With labels [A, B], unchecking B gives at = 1, so index 1 is removed
+            // from all three lists; a label that is not found gives -1 and nothing
+            // is removed.
+            if (at >= 0) {
+                updatedBatchSubjectList.remove(at);
+                subjectidUpdated.remove(at);
+                batchIdUpdated.remove(at);
+            }
         }
 
         private static class ViewHolder {
